Sixteen methods in this activity each spell out the same lookup of a view by id and the same attaching of a click listener, and five more each build and show a short toast by hand. Only the id, listener or text differs, so a change to how views are wired or messages shown means repeating one edit many times, and a slip is easy to miss. Each of these two routines should be written once, with every method stating only what is its own. Views, listeners, texts, toast length and the failure for a missing id must stay as they are.

Two small routines are copied throughout this activity. The first sits in the sixteen wire methods: a local View is filled from findViewById with one id, and a new listener is set on it. The second sits in the five toast methods: Toast.makeText is called with the activity, a fixed text and Toast.LENGTH_SHORT, and then the toast is shown. In each family the structure is identical and only the id and listener class, or the text, changes.

The cost lies in what a reader has to check. In wireMwcClick the facts worth reading are R.id.mwc and CfukyywejuActivityMwcOnClickListener, yet they are spread over two statements that also carry a variable and a call repeated everywhere else. The comment above wireMoapdfxjjClick admits as much: it says that every wire method follows this shape, and it explains the missing id failure on behalf of all of them. A comment describing sixteen bodies from above one of them is a sign that the shape deserves a method of its own.

So I give the wiring a private attachClickListener that takes a view id and a View.OnClickListener, and the toasts a private showShortToast that takes the text. Each existing method becomes a single call passing its own values. The shared comment moves onto attachClickListener, where its description of the null lookup is literally true of the code beneath it. The remark that the activity is the toast's context likewise moves from showFirstToast to showShortToast, since that is where the context is now passed.

I considered going further and dropping the wire methods, so that whoever calls them would call the helper with an id and a listener directly. That saves more text, but it touches every call site and gives up names that say which view is being wired. It also risks disturbing the sequence in which views are wired and messages appear. Keeping the methods with their names and empty parameter lists means the callers need no attention at all.

A table of ids and listeners walked by a loop is the other obvious idea. It would need either two parallel arrays or a small pair type, and a mismatch between an id and its listener would be harder to spot than in a method that holds both on one line. It would also force all the wiring into one block, while separate methods can be called at whatever point suits the caller. For sixteen fixed pairs I see no gain in it.

The parameter type for the listener is safe to choose. Each of these listener objects is already passed to setOnClickListener, which accepts a View.OnClickListener, so each class must be assignable to that type. No cast is needed, and since View is already used by its short name here, the nested interface can be written as View.OnClickListener without another import. The id parameter is a plain int, which is what the R.id fields are and what findViewById expects.

As an example, take wireYzruClick. Today it looks up R.id.yzru, keeps the result in view, and sets a new CfukyywejuActivityYzruOnClickListener on it. Afterwards it calls attachClickListener with R.id.yzru and a new instance of that same class; inside, viewId is R.id.yzru, the lookup returns the same view, and that listener is set on it. The view ends up with one fresh listener of the same class in both cases.

For the toasts, showThirdToast shows "B8y758PDDZJQ" for the short duration. Afterwards it passes "B8y758PDDZJQ" to showShortToast, which calls Toast.makeText with this, that text and Toast.LENGTH_SHORT, then show. The helper is an instance method of the activity, so this means the same object as before. All five texts remain literals in the methods that own them, copied without alteration; pulling them into constants would only move them away from their single use.

The edge case to respect is an id that the current layout lacks. Now, findViewById returns null and the call to setOnClickListener throws NullPointerException. The helper makes the same call on the same null, so the exception is the same. The only difference is one more frame in the stack trace, with the wire method directly beneath the helper, so the trace still says which view was missing. I add no null check, because quietly skipping a view would turn a loud layout mistake into a dead control.

There is one ordering detail. Today the view is looked up first and the listener is constructed afterwards, as the argument to setOnClickListener. With the helper, the listener is constructed before the lookup, because it is an argument to attachClickListener. For a missing id a listener object is created either way, since Java evaluates the argument before the null receiver is rejected. The swap would matter only if a listener's constructor depended on the lookup; these constructors take no arguments and are probably trivial, but that is still worth a quick check in their classes.

The helpers are private, as are all the methods being shortened, so nothing outside the class gains or loses anything to call. I also leave every toast method in place whether or not it is used at startup, because this work is about how they are written and not about which messages the screen should offer. The name showShortToast states the duration on purpose: a future message that needs Toast.LENGTH_LONG should not slip through it unnoticed.

A test should pin the outcomes and not the helpers. With the activity created, each of the sixteen views should report a click listener, and a click on each should have the same effect as before, which guards against an id being paired with a neighbour's listener. The startup toasts should keep their exact texts and short duration. Reading each pair once by eye is worthwhile too: in every wire method the id and the listener class carry the same stem, such as hgwcue and Hgwcue, so a mismatch would stand out on the single remaining line.

@@ -26,18 +26,21 @@
     private SessionHelper sessionHelper;
 
     /**
-     * Every wire method follows this shape: find one view in the current layout by id, then attach
-     * a new listener. If the id is not in the layout, findViewById returns null and
+     * Shared step of every wire method: find one view in the current layout by id, then attach
+     * the given listener. If the id is not in the layout, findViewById returns null and
      * setOnClickListener throws NullPointerException.
      */
+    private void attachClickListener(int viewId,View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void wireMoapdfxjjClick(){
-        View view = findViewById(R.id.moapdfxjj);
-        view.setOnClickListener(new CfukyywejuActivityMoapdfxjjOnClickListener());
+        attachClickListener(R.id.moapdfxjj,new CfukyywejuActivityMoapdfxjjOnClickListener());
     }
 
     private void wireYzruClick(){
-        View view = findViewById(R.id.yzru);
-        view.setOnClickListener(new CfukyywejuActivityYzruOnClickListener());
+        attachClickListener(R.id.yzru,new CfukyywejuActivityYzruOnClickListener());
     }
 
     /**
@@ -49,82 +52,66 @@
     }
 
     private void wireYikqwtzmsClick(){
-        View view = findViewById(R.id.yikqwtzms);
-        view.setOnClickListener(new CfukyywejuActivityYikqwtzmsOnClickListener());
+        attachClickListener(R.id.yikqwtzms,new CfukyywejuActivityYikqwtzmsOnClickListener());
     }
 
     private void wireMwcClick(){
-        View view = findViewById(R.id.mwc);
-        view.setOnClickListener(new CfukyywejuActivityMwcOnClickListener());
+        attachClickListener(R.id.mwc,new CfukyywejuActivityMwcOnClickListener());
     }
 
     private void wireRgcjClick(){
-        View view = findViewById(R.id.rgcj);
-        view.setOnClickListener(new CfukyywejuActivityRgcjOnClickListener());
+        attachClickListener(R.id.rgcj,new CfukyywejuActivityRgcjOnClickListener());
     }
 
     private void wireHgwcueClick(){
-        View view = findViewById(R.id.hgwcue);
-        view.setOnClickListener(new CfukyywejuActivityHgwcueOnClickListener());
+        attachClickListener(R.id.hgwcue,new CfukyywejuActivityHgwcueOnClickListener());
     }
 
     private void wireUxtstoubxClick(){
-        View view = findViewById(R.id.uxtstoubx);
-        view.setOnClickListener(new CfukyywejuActivityUxtstoubxOnClickListener());
+        attachClickListener(R.id.uxtstoubx,new CfukyywejuActivityUxtstoubxOnClickListener());
     }
 
     private void wireXkcnyClick(){
-        View view = findViewById(R.id.xkcny);
-        view.setOnClickListener(new CfukyywejuActivityXkcnyOnClickListener());
+        attachClickListener(R.id.xkcny,new CfukyywejuActivityXkcnyOnClickListener());
     }
 
     private void wireMawwekqrClick(){
-        View view = findViewById(R.id.mawwekqr);
-        view.setOnClickListener(new CfukyywejuActivityMawwekqrOnClickListener());
+        attachClickListener(R.id.mawwekqr,new CfukyywejuActivityMawwekqrOnClickListener());
     }
 
     private void wireNmkjnesmdClick(){
-        View view = findViewById(R.id.nmkjnesmd);
-        view.setOnClickListener(new CfukyywejuActivityNmkjnesmdOnClickListener());
+        attachClickListener(R.id.nmkjnesmd,new CfukyywejuActivityNmkjnesmdOnClickListener());
     }
 
     private void wireVbllClick(){
-        View view = findViewById(R.id.vbll);
-        view.setOnClickListener(new CfukyywejuActivityVbllOnClickListener());
+        attachClickListener(R.id.vbll,new CfukyywejuActivityVbllOnClickListener());
     }
 
     private void wireBzbClick(){
-        View view = findViewById(R.id.bzb);
-        view.setOnClickListener(new CfukyywejuActivityBzbOnClickListener());
+        attachClickListener(R.id.bzb,new CfukyywejuActivityBzbOnClickListener());
     }
 
     private void wireUkanibClick(){
-        View view = findViewById(R.id.ukanib);
-        view.setOnClickListener(new CfukyywejuActivityUkanibOnClickListener());
+        attachClickListener(R.id.ukanib,new CfukyywejuActivityUkanibOnClickListener());
     }
 
     private void wireXjwioixClick(){
-        View view = findViewById(R.id.xjwioix);
-        view.setOnClickListener(new CfukyywejuActivityXjwioixOnClickListener());
-    }
-
-    /**
-     * During onCreate this is reached only through showFirstNotice; the activity itself is the
-     * toast's context.
+        attachClickListener(R.id.xjwioix,new CfukyywejuActivityXjwioixOnClickListener());
+    }
+
+    /**
+     * During onCreate this is reached only through showFirstNotice.
      */
     private void showFirstToast(){
-        Toast toast = Toast.makeText(this,"ZlixNMRztNTtYyNyadsWiLIcHhxql8zdtktaHe2rejMVYpImM2LdI9ZfBPl3tM1G5034Z",Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("ZlixNMRztNTtYyNyadsWiLIcHhxql8zdtktaHe2rejMVYpImM2LdI9ZfBPl3tM1G5034Z");
     }
 
     private void wireVmaClick(){
-        View view = findViewById(R.id.vma);
-        view.setOnClickListener(new CfukyywejuActivityVmaOnClickListener());
+        attachClickListener(R.id.vma,new CfukyywejuActivityVmaOnClickListener());
     }
 
     private void wireFnqkijmClick(){
-        View view = findViewById(R.id.fnqkijm);
-        view.setOnClickListener(new CfukyywejuActivityFnqkijmOnClickListener());
+        attachClickListener(R.id.fnqkijm,new CfukyywejuActivityFnqkijmOnClickListener());
     }
 
     /**
@@ -135,9 +122,16 @@
         showToastMessage();
     }
 
+    /**
+     * Shared step of every toast method; the activity itself is the toast's context.
+     */
+    private void showShortToast(String text){
+        Toast toast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void showToastMessage(){
-        Toast toast = Toast.makeText(this,"hBbGUml2WC51m5FTAmfMbExWybHdjitozVCdaRdoRsaDmztpbdV5S68dU88xjLOB393dN9L4Yfn8K9jZ5M2",Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("hBbGUml2WC51m5FTAmfMbExWybHdjitozVCdaRdoRsaDmztpbdV5S68dU88xjLOB393dN9L4Yfn8K9jZ5M2");
     }
 
     private void redisplayMessage(){
@@ -145,8 +139,7 @@
     }
 
     private void showSecondToast(){
-        Toast toast = Toast.makeText(this,"V17HWPxGZmTZ0Ew9flo7MwaIFsOGhiWZetFG5V4JHLsHInjqCvk0HTFxF",Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("V17HWPxGZmTZ0Ew9flo7MwaIFsOGhiWZetFG5V4JHLsHInjqCvk0HTFxF");
     }
 
     private void showFirstNotice(){
@@ -154,8 +147,7 @@
     }
 
     private void showThirdToast(){
-        Toast toast = Toast.makeText(this,"B8y758PDDZJQ",Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("B8y758PDDZJQ");
     }
 
     private void refreshMessage(){
@@ -163,8 +155,7 @@
     }
 
     private void showFourthToast(){
-        Toast toast = Toast.makeText(this,"vcvZ87O0fSTNDhryuSngVUWWTUhJZbF0fsZ8TE3nmCseBNLTIzMzsS2bJ9NjPlIBl0Njo3p3onH3Sq9t2LK",Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("vcvZ87O0fSTNDhryuSngVUWWTUhJZbF0fsZ8TE3nmCseBNLTIzMzsS2bJ9NjPlIBl0Njo3p3onH3Sq9t2LK");
     }
 
     /**
